The payment records list can never show a payment. The adapter always reports zero rows, offers no way to receive records and leaves every row unfilled. Even with rows to show, creating one would fail, because the context it inflates with is never set. A screen should be able to hand over its payment records and see one row per record, in order, with that record's texts. Handing over a new set should replace the old one. Until records arrive the list stays empty. The pictures and the service charge, merchant order and time type texts stay as the layout has them.

The adapter is wired up as a RecyclerView adapter, but its three callbacks do not add up to a working list. getItemCount returns the constant 0, onBindViewHolder has an empty body, and the only state near the top of the class is a Context field with no value. A RecyclerView that asks for the count gets 0 and stops there, so whatever payments a screen holds, nothing is drawn.

The zero count also hides a second fault. onCreateViewHolder calls LayoutInflater.from(context), and the field is declared without an initial value. It is package-private, so a class in the same package could set it, but the adapter itself does not do so where it needs it. With a null context, LayoutInflater.from throws a NullPointerException. Nobody meets that today, because no row is ever requested. Fixing the count alone would turn an empty list into a crash.

So the causes form a chain: no place to put records, hence no honest count, hence no binding, and a row creation step that fails as soon as it is reached. I want to mend all of it together, because any one part on its own leaves the list either blank or broken. Row creation, binding and counting all have to agree on the same set of records.

For the context I use the parent that onCreateViewHolder already receives. A RecyclerView passes itself as the parent, and its getContext gives the context of the screen it sits in, which is the right one for themed inflation. I only fill the field when it is still null, so a class in the package that assigns it beforehand keeps the context it chose. A constructor taking a Context would also work, but then existing no-argument construction would either stop compiling or keep the fault.

For the data I need a type that describes one payment. I have no evidence of an existing model class that fits, so I keep a small nested class, PayMentRecord, beside the adapter. It is public and static: public because a screen probably lives in another package, static because a record has no business holding on to an adapter. Its fields are plain strings, since the adapter only displays them and should not decide how a time or a number is formatted.

I considered a constructor with ten string parameters and rejected it. Ten arguments of the same type in a row are easy to swap without the compiler noticing, and two of them are both times. Public fields assigned by name make the calling code readable. The names follow the view ids, so paymentTime goes to tv_paymenttime and timeOfPayment goes to time_of_payment. The two remain distinct, as they are in the row.

Binding needs care, because the holder's field names do not match what the views are. The student name has to go to amountText, the charge type to dateText and the time of payment to methodText. Going by the holder names would put values in the wrong views. Renaming the holder fields would read better, but that is a separate clean-up, and other classes in the package may touch them. I leave the names alone and say in a comment that the pairing goes by view id.

I bind ten texts and deliberately leave some views out. service_charge stands next to service_charge_number and is probably a caption, and I cannot tell what Merchants_to_order and time_type should display from their ids alone. Overwriting a caption with an empty string would damage the row. The same goes for the two images, for which a record carries nothing. They all keep what the layout gives them, and since binding never changes them, recycling cannot carry one record's content into another there.

Recycling does matter for the ten texts. A row view is reused for different positions, so each bind has to write every one of them, including when a value is absent. If I skipped null values, a record without a transaction number would show the number of whichever record used that row before. TextView.setText accepts null and shows nothing, so I pass the values straight through without any condition.

setRecords takes a copy of the list. If the adapter kept the caller's own list and the caller added to it later, the count would change without the RecyclerView being told, which it treats as an inconsistency. With a copy, the contents only change through setRecords, which then calls notifyDataSetChanged. That is blunter than reporting individual insertions, but the whole set is replaced and there is no stable identity here to compare by. The record objects themselves are not copied, so a text altered afterwards appears only at the next bind.

Take two records, the first with studentName "Li" and className "Class A", the second with studentName "Wu" and no class name. Under the present lines there is no way to pass them in, getItemCount gives 0 and the screen stays blank. Under the new lines setRecords stores both, getItemCount gives 2, position 0 shows "Li" and "Class A", and position 1 shows "Wu" with an empty class name, even if its row view displayed "Class A" a moment earlier.

The quiet cases keep working. A freshly built adapter starts with an empty list, so getItemCount is still 0 and nothing is inflated until a screen supplies data. Passing an empty list after a full one brings the count back to 0 and clears the display. The class comment at the top describes the holder's lookups, and it should also say where the texts come from, so I extend it.

A test should pin the count at 0 before any records, at 2 after two, and at the new size after a second call. It should create a row without touching context, then bind one holder to a full record and to a sparse one, and check that no earlier text survives. It should also check the pairing by view id, above all for the two times and the student name. That the row layout really contains all ten ids still has to be checked against the layout.

@@ -3,6 +3,8 @@
  * frames, shadow layout and two rounded images in a view holder. onCreateViewHolder inflates the
  * row through the context field and wraps it in PayMentRecordsViewHolder. The holder looks up
  * every child once, so later code can reach a child without searching the view tree again.
+ * The rows come from the records passed to setRecords: one row per record, in list order, and
+ * onBindViewHolder writes the texts of that record into the row.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -20,12 +22,31 @@
 import com.syderio.mybaby.widget.FpShadowLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayMentRecordsAdapter extends RecyclerView.Adapter<PayMentRecordsAdapter.PayMentRecordsViewHolder>{
 
+    // Taken from the parent when the first row is created, unless it has been set before that.
     Context context;
+
+    private List<PayMentRecord> records = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given records. The list is copied, so adding to or removing from
+     * it afterwards does not change the rows until it is passed in again.
+     */
+    public void setRecords(List<PayMentRecord> newRecords) {
+        records = new ArrayList<>(newRecords);
+        notifyDataSetChanged();
+    }
 
     @Override
     public PayMentRecordsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            // The parent is the RecyclerView, so its context is that of the screen showing the list.
+            context = parent.getContext();
+        }
         // Passing parent with attachToRoot false gives the row root layout parameters from the
         // RecyclerView but leaves adding the row to the RecyclerView itself, which does so when it
         // lays the row out.
@@ -36,11 +57,27 @@
 
     @Override
     public void onBindViewHolder(PayMentRecordsViewHolder holder, int position) {
+        PayMentRecord record = records.get(position);
+        // The holder fields are not named after their views, so the pairs below go by view id.
+        // Every text is written on each bind, also when it is null, because a recycled row still
+        // shows the record it was used for before.
+        holder.titleText.setText(record.paymentTime);
+        holder.subtitleText.setText(record.className);
+        holder.amountText.setText(record.studentName);
+        holder.dateText.setText(record.chargeType);
+        holder.timeText.setText(record.termTime);
+        holder.numberText.setText(record.transactionNumber);
+        holder.orderNumberText.setText(record.serviceChargeNumber);
+        holder.nameText.setText(record.patternOfPayment);
+        holder.methodText.setText(record.timeOfPayment);
+        holder.accountText.setText(record.companyName);
+        // service_charge, Merchants_to_order, time_type and the two images have no value in a
+        // record and keep what the layout gives them.
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return records.size();
     }
 
     /**
@@ -120,4 +157,24 @@
             rightImage = itemView.findViewById(R.id.iv_payment_type);
         }
     }
+
+    /**
+     * The texts of one payment, ready for display. Each field is named after the id of the view
+     * that shows it. A field left null shows as an empty text.
+     */
+    public static class PayMentRecord {
+
+        // Shown in tv_paymenttime. The row has a second time, see timeOfPayment.
+        public String paymentTime;
+        public String className;
+        public String studentName;
+        public String chargeType;
+        public String termTime;
+        public String transactionNumber;
+        public String serviceChargeNumber;
+        public String patternOfPayment;
+        // Shown in time_of_payment.
+        public String timeOfPayment;
+        public String companyName;
+    }
 }
